When the open-ad platform ranked highest on price has nothing ready, the router gives up, even if another of the three platforms (MAX, Bigo, TopOn) is ready. The readiness check can therefore promise an open ad that the direct show then never launches, and the chance is lost.

Direct show should still prefer the price winner whenever it is ready. If it is not, or if the ranking names none of the three, another ready platform should be shown, tried in the fixed order MAX, Bigo, TopOn. Only when none is ready should nothing be chosen.

getShowPlatform asks PriceComparer for the open-ad winner, reads the platform name from the second half of the result, and runs it through a when with three branches. Each branch needs two things at once: the name must match and that platform's cached flag must be set. The local starts as an empty string, so a winner whose flag is false leaves it empty. The comment above the when says so outright: there is no fallback, even when another platform is ready.

That is awkward because the two questions a caller asks do not line up. OpenAdManager uses hasReadyAd, or another provider's readiness, to decide that an open ad is available, and separately calls canShowAd to show one. The readiness question is probably answered by any of the three flags, while the choice of platform hangs on one particular flag. A ready ad can therefore be announced and then not shown, simply because a different network won on price.

Take a winner of "Bigo" with maxReady true and the other two flags false. Under the present lines the first branch fails on the name, the second on bigoReady, the third on the name, and the result is "". Under the new lines the winner is tried first and gives "", then the fallback order is walked: "MAX" is ready, so the result is "applovin_open". With winner "Bigo" and both bigoReady and maxReady true, both versions give "applovin_bigo_open", because the fallback is only consulted when the winner yields nothing.

The ranking has to stay in charge whenever it can be honoured, so I keep the winner's check as a separate first step and do not fold everything into one ordered list. A loop over a fixed order alone would ignore price whenever two platforms are ready. The reverse idea, blocking the readiness answer unless the winner itself is ready, would make the two calls agree, but it would do so by throwing away an ad that is already loaded.

The better second choice would be the next highest price, but this method takes only a single winning name from the comparison. Whether PriceComparer could supply a full ranking still has to be checked, and it would mean widening something outside this router. A fixed order is predictable and enough for a fallback. I use MAX, Bigo, TOPON, which is the order the existing branches already follow, and keep it in one private list in the companion so it is easy to find and adjust.

The name and flag checks are now needed twice, once for the winner and once per fallback candidate. I move them into a small private function that returns the route key, or "" when the flag is unset or the name is unknown. The three route keys remain exactly "applovin_open", "applovin_bigo_open" and "topon_open", since the chosen value is handed on to showByPlatform. The helper takes a nullable name because I do not want to assume more about the comparison's result than the present equality checks do; a null matches no branch and falls through to "".

A winner outside the three names deserves a deliberate decision. Today it gives "", whatever the flags say. With the fallback it gives the first ready platform, and "" only if no flag is set. I think that is right, because an empty or unfamiliar winner says nothing against an ad that is loaded, and it makes the rule simple: something is chosen exactly when at least one flag is true. It is worth checking that no caller of getShowPlatform treats an empty result as a cue to show some other provider while one of these three is ready.

The walk tries the winner a second time when it comes round in the order. That is harmless, since its flag was just found unset, and skipping it would only add a condition. Freshness does not improve or worsen in kind: the fallback reads the same cached flags, which per the header change only through refreshReadyState or hasReadyAd. A flag gone stale can mislead the fallback just as it can mislead the winner's check today, so I do not refresh inside the choice; canShowAd is documented as relying on the last refresh.

I also log when the fallback is taken, naming both the winner and the platform used. Without that, the comparison log would show one platform and the final log another, with nothing in between to explain it. The header's description of getShowPlatform and the no-fallback comment both become false, so they have to be rewritten along with the behaviour.

Tests should pin the winner being ready alongside others, which must still select the winner, and each single-flag state under a different winner, which must select the one ready platform. Winner "TOPON" with bigoReady and maxReady both true should give "applovin_open", fixing the order. An unknown winner with only toponReady true should give "topon_open", and all flags false should give "" for every winner.

@@ -1,8 +1,9 @@
 /*
  * Chooses which third-party open ad to show and launches it. refreshReadyState caches the MAX,
  * Bigo and TopOn readiness flags. getShowPlatform picks the platform that PriceComparer ranks
- * highest for open ads, but only if its cached flag is set, and showByPlatform records the trigger
- * and starts OpenAdActivity on the UI thread. The flags change only through refreshReadyState or
+ * highest for open ads if its cached flag is set, and otherwise the first platform in
+ * FALLBACK_ORDER whose flag is set. showByPlatform records the trigger and starts OpenAdActivity
+ * on the UI thread. The flags change only through refreshReadyState or
  * hasReadyAd, so canShowAd relies on whatever the last refresh found.
  */
 package com.ss.baselib.base.ad.openad
@@ -25,6 +26,12 @@
 class AdShowRouter {
 
     companion object {
+        /**
+         * 比价胜出的平台未就绪时，依次尝试的平台
+         * Only the winner is taken from the price comparison, so the order of the rest is fixed.
+         */
+        private val FALLBACK_ORDER = listOf("MAX", "Bigo", "TOPON")
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdShowRouter() }
         @JvmStatic
         val instance by instanceHolder
@@ -57,30 +64,46 @@
         return showByPlatform("cold_start",showAdPlatform)
     }
 
+    //优先选择比价胜出的平台，未就绪时回退到其他已就绪的平台
     fun getShowPlatform():String{
         val price = PriceComparer.getMoreRevenueByAdType(AdType.OPEN)
         val winningPlatform = price.second
         LogUtil.i("applovin_open", "getAdShowType: -------- comparePrice adPlatform $winningPlatform, isMaxReady = $maxReady, isBigoReady = $bigoReady")
 
-        var showAdPlatform = ""
-
-        // There is no fallback: if the winning platform is not ready, the result is empty even
-        // when another platform is ready, e.g. winner "Bigo" with only maxReady true gives "".
-        when {
-            "MAX" == winningPlatform && maxReady -> {
-                showAdPlatform = "applovin_open"
-            }
-            "Bigo" == winningPlatform && bigoReady -> {
-                showAdPlatform = "applovin_bigo_open"
-            }
-
-            "TOPON" == winningPlatform && toponReady -> {
-                showAdPlatform = "topon_open"
-            }
-
+        // The winner is used whenever it is ready. Otherwise another ready platform is taken,
+        // e.g. winner "Bigo" with only maxReady true gives "applovin_open". The result is empty
+        // only when none of the three flags is set.
+        var showAdPlatform = readyRouteKey(winningPlatform)
+        if (showAdPlatform.isBlank()) {
+            showAdPlatform = fallbackRouteKey(winningPlatform)
         }
         LogUtil.i("applovin_open","getAdShowType: final show $showAdPlatform")
         return showAdPlatform
+    }
+
+    /**
+     * Returns the route key that showByPlatform expects for the platform, or "" if its cached flag
+     * is not set or the name is unknown.
+     */
+    private fun readyRouteKey(platform: String?): String {
+        return when {
+            "MAX" == platform && maxReady -> "applovin_open"
+            "Bigo" == platform && bigoReady -> "applovin_bigo_open"
+            "TOPON" == platform && toponReady -> "topon_open"
+            else -> ""
+        }
+    }
+
+    //按固定顺序查找其他已就绪的平台，都未就绪时返回空
+    private fun fallbackRouteKey(winningPlatform: String?): String {
+        for (platform in FALLBACK_ORDER) {
+            val routeKey = readyRouteKey(platform)
+            if (routeKey.isNotBlank()) {
+                LogUtil.i("applovin_open", "getAdShowType: winner $winningPlatform not usable, fall back to $platform")
+                return routeKey
+            }
+        }
+        return ""
     }
 
     //刷新三方开屏广告的ready状态
